The shake detector reports a shake on the first accelerometer sample whose speed figure reaches the threshold. One jolt, such as setting the phone down hard, bumping it in a pocket or dropping it onto a table, is enough to trigger the listener. The door service acts on every reported shake, so these accidental triggers matter. A shake should be reported only when the device is moved hard several times within a short span, the way a deliberate shake looks. The existing cooldown between shakes should still apply, and so should the rule that nothing counts while no listener is set.

Right now `onSensorChanged` keeps only samples at least `UPDATE_INTERVAL` apart. From the change between two kept samples it computes `speed` as the length of the delta vector divided by the elapsed milliseconds, times 10000. If `speed >= SPEED_THRESHOLD`, at least `SHAKE_INTERVAL` has passed since `lastShakeTime`, and a listener is set, it calls `onShake` straight away. That makes the decision rest on one sample pair. Any single sharp change in acceleration produces one large delta, and that is enough to fire.

Here is a concrete case. The phone lies still and is knocked once, so one kept sample at t = 1000 ms jumps by 40 on one axis against the previous kept sample 100 ms earlier. The speed is 40 / 100 * 10000 = 4000, which is at or above 3000. Nothing has been reported for a second and a listener is set, so `onShake` fires. The service opens the door for what was only a bump. A real shake looks different: several strong swings back and forth. At one kept sample per 100 ms or more, that gives several strong samples close together.

The fix I want is to treat a strong sample as a peak, not as a shake. A shake is reported only when `SHAKE_COUNT` peaks land within `SHAKE_WINDOW` milliseconds, measured from the first peak of the current run. I am choosing 3 peaks and 800 ms. Kept samples are at least 100 ms apart, so three peaks need at least 200 ms. An 800 ms window holds up to about nine kept samples, which leaves room for the quieter samples at the turning points of a shake. Both values become constants next to the existing ones, with comments in the same Chinese style.

I also considered something the code seems to invite: simply raising `SPEED_THRESHOLD`. That does not separate a bump from a shake, because a hard knock can produce a bigger single delta than a vigorous shake does. It would also make deliberate shaking harder. Counting repeated peaks targets the actual difference between the two. Requiring the peaks to alternate in direction would be stricter. But a bump already tends to give at most one or two strong samples, one for the hit and perhaps one as the phone settles, so a plain count of three is enough and stays easy to reason about.

The counting goes into a small private helper, `recordPeak(long now)`, which returns true when the current peak completes a run. A new run starts in two cases: when the count is zero, or when the peak arrives more than `SHAKE_WINDOW` after `firstPeakTime`. Starting a run sets the count to zero and `firstPeakTime` to `now`. The method then increments the count. If the count is still below `SHAKE_COUNT` it returns false. Otherwise it clears the count and returns true. Clearing on success means the next shake starts from zero and never inherits peaks from the one just reported. The state lives in two new fields, `peakCount` and `firstPeakTime`, declared next to `lastShakeTime`.

Quiet samples between peaks do not reset the count. Only the window does. In a real shake the readings near each reversal can fall under the threshold, and resetting on them would make a deliberate shake hard to complete. A run that never reaches three peaks simply expires: the next peak after the window starts a new run.

Two existing rules need a place to live. The current comment says that with no listener a shake is not recorded, so `lastShakeTime` changes only when `onShake` is called. I keep that rule and extend it to peaks. A strong sample arriving while `onShakeListener` is null does not count. A listener set mid-motion therefore cannot be fired by peaks gathered before it existed. Strong samples inside `SHAKE_INTERVAL` of the last reported shake do not count either. Otherwise someone who keeps shaking after a report would build up peaks during the cooldown and fire again at exactly the one-second mark. With this rule, a new run can only begin once the cooldown is over. `lastShakeTime` is still set just before `onShake` is called and nowhere else, and I restate that in a short comment where it happens.

Taking the bump again under the new lines: at t = 1000 the speed of 4000 counts as peak 1 and opens a run at 1000. If the settling sample at 1100 is also strong, it becomes peak 2. Nothing else strong follows, so nothing fires. A later bump at 2500 is 1500 ms after the first peak, more than 800, so it starts a new run at count 1. A deliberate shake might give strong samples at 1000, 1200 and 1300, with a quieter one at 1100. That reaches the third peak at 1300, 300 ms after the first, which is within the window, so `onShake` fires at 1300 and the count goes back to zero. Under the old lines the same shake would have fired at 1000 instead. A user therefore sees the callback a few hundred milliseconds later, and it fires less often overall.

The existing worked example above the speed line (deltas of 3, 4 and 0 over 150 ms giving about 333) is still true, since the speed formula does not change, so I leave it. The first-sample seeding and the `UPDATE_INTERVAL` drop sit above the block I am changing and are not affected. The file header comment currently says the listener is called "when that figure reaches a threshold". That becomes false, so I rewrite it to describe peaks counted within a short window. The Chinese class Javadoc gets a matching phrase saying that several hard shakes in a short time make one shake.

The public surface stays as it is: the constructor, `setOnShakeListener`, `stop` and `OnShakeListener`. The door service constructs the helper, sets an anonymous listener and calls `stop`, and all of that compiles and behaves the same apart from the intended stricter detection. `stop` needs no change. Listening is started only from the constructor, so no restart path could pick up a stale count, and an unregistered listener receives no more samples anyway.

There is one threading point to keep as it was. The null check on `onShakeListener` and the later call read the field separately, exactly as the original condition and call did. Sensor callbacks arrive on one thread, and I am not changing how the field is published.

A test should drive `onSensorChanged` with synthetic samples at controlled times, most easily through a small seam for the values and the clock, and pin down five things. A single strong sample, or two, never fires. Three strong samples within 800 ms of the first fire exactly once, on the third. Three strong samples spread so that the third is more than 800 ms after the first do not fire. Strong samples within a second after a reported shake do not start counting. Strong samples received while no listener is set do not carry over once one is set.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer. It keeps only samples spaced far enough apart in time,
- * turns the change between kept samples into a speed figure, and calls the listener when that
- * figure reaches a threshold, at most once per shake interval. Listening starts in the
- * constructor, so shakes are ignored until a listener is set, and stop must be called to
- * unregister.
+ * turns the change between kept samples into a speed figure, and counts a kept sample whose
+ * figure reaches a threshold as a peak. The listener is called when enough peaks fall within a
+ * short window, at most once per shake interval, so a single bump or jolt is not reported.
+ * Listening starts in the constructor, so shakes are ignored until a listener is set, and stop
+ * must be called to unregister.
  */
 package com.jalmetec.mycommunity.common;
 
@@ -14,7 +15,7 @@
 import android.hardware.SensorManager;
 
 /**
- * 摇一摇检测：创建即开始监听加速度传感器，stop 后停止
+ * 摇一摇检测：创建即开始监听加速度传感器，短时间内多次剧烈晃动才算一次摇一摇，stop 后停止
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -30,6 +31,14 @@
      * 两次摇一摇之间的最短间隔（毫秒）
      */
     private static final int SHAKE_INTERVAL = 1000;
+    /**
+     * 构成一次摇一摇所需的剧烈晃动次数
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * 剧烈晃动需在此时间窗口内凑够次数（毫秒），从第一次剧烈晃动开始计算
+     */
+    private static final int SHAKE_WINDOW = 800;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -38,6 +47,8 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private int peakCount;
+    private long firstPeakTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -99,12 +110,41 @@
         // Example: deltas of 3, 4 and 0 have length 5. Over 150 ms this gives 5 / 150 * 10000 ≈
         // 333, which is below SPEED_THRESHOLD.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // With no listener set, a shake is not recorded, so lastShakeTime changes only when
-        // onShake is actually called.
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL && onShakeListener != null) {
-            lastShakeTime = now;
-            onShakeListener.onShake();
+        if (speed < SPEED_THRESHOLD) {
+            return;
         }
+        // With no listener set, or within SHAKE_INTERVAL of the last shake, a strong sample is
+        // not counted as a peak, so peaks only build up toward a shake that can be reported.
+        if (onShakeListener == null || now - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        if (!recordPeak(now)) {
+            return;
+        }
+        // lastShakeTime changes only when onShake is actually called.
+        lastShakeTime = now;
+        onShakeListener.onShake();
+    }
+
+    /**
+     * Counts one strong sample. A peak that arrives more than SHAKE_WINDOW after the first peak
+     * of the current run starts a new run instead of extending the old one. Quiet samples in
+     * between do not reset the count.
+     *
+     * @return true when this peak completes SHAKE_COUNT peaks within the window; the count is
+     * then cleared so the next shake starts from zero
+     */
+    private boolean recordPeak(long now) {
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount < SHAKE_COUNT) {
+            return false;
+        }
+        peakCount = 0;
+        return true;
     }
 
     @Override
